The Alipay helper can only take payments. Its message handler already knows how to read an authorization result, but nothing in the class ever starts an authorization, and even if such a result arrived the success and failure branches are empty, so the outcome would be thrown away. Screens that need an Alipay login or account binding have no shared way to do it. Callers should be able to start an Alipay authorization through the same shared instance and get told, on the handler's thread, whether it succeeded or failed and why. Existing payment callers must keep working unchanged.

The class today wraps one blocking SDK call. doAliPay stores the PayListener in mPayListener, builds a PayTask on a new thread, calls payV2, and posts the resulting map to mHandler under SDK_PAY_FLAG. The handler turns the map into a PayResult and calls onPaySuccess when the status is "9000", or onPayFailed with the raw status string otherwise. That half works and both payment callers in the program depend on it exactly as it is.

The other half is a skeleton. There is an SDK_AUTH_FLAG constant and a handler case for it that builds an AuthResult with the flag true, reads getResultStatus, and checks for status "9000" together with getResultCode equal to "200". Both branches of that check are empty braces, and the comment above the case admits that doAliPay only ever sends SDK_PAY_FLAG. So authorization parsing exists, but there is no entry point that produces an authorization result and no listener to hand it to. The gap is the missing feature, not a bug in the parsing.

The SDK already in use offers AuthTask next to PayTask, in the same package, and its authV2 call mirrors payV2: it takes an info string and a flag for showing the loading UI, blocks, and returns a map of strings. That makes the shape of the new entry point obvious. I want a doAliAuth method that takes the Activity, the signed auth info string from the server, and a listener, stores the listener, and runs AuthTask.authV2 on its own thread, posting the map under SDK_AUTH_FLAG to the same mHandler. The handler case that is already written then becomes the natural place to dispatch.

For the listener I need a new interface rather than reusing PayListener. Reusing it would mean onPaySuccess firing for a login, which misleads every caller, and PayListener's failure callback carries only a status, while an authorization can fail in two distinct ways: a status other than "9000", or status "9000" with a result code other than "200". So the failure callback should carry both the status and the result code. For success, the useful payload is whatever the server-side login step needs, which lives inside the parsed result; passing the AuthResult object itself lets callers read what they need from it without this class guessing which field matters. AuthResult is already a type this class constructs, so nothing new is introduced for callers beyond the interface.

I also need a separate field for the auth listener. Putting it in mPayListener would let a running authorization overwrite a pending payment's listener and vice versa, and the types would not match anyway. A second field, mAuthListener, follows the same rule the payment field documents: the latest call's listener wins, and an earlier call still in flight reports to it. I am deliberately not changing that rule in this piece of work; binding each result to its own listener is a separate concern and would change behaviour for the payment callers, which the task asks me to leave alone. The field comment should state the same caveat so nobody assumes otherwise.

One alternative the code suggests is to grow doAliPay with a mode parameter and branch inside the runnable. That would change the signature the two payment callers use, or at least muddy it, and it would tie two unrelated flows together. A separate method with its own runnable costs a few repeated lines but keeps each entry point readable and leaves the payment path byte-for-byte the same.

In the handler, the success branch calls onAuthSuccess with the parsed AuthResult when the listener is set, and the else branch calls onAuthFailed with resultStatus and authResult.getResultCode(). The null checks match the payment case, so an authorization started without a listener simply finishes silently, as a payment would. The comment that says doAliPay only sends SDK_PAY_FLAG becomes misleading once doAliAuth exists, so it should instead say that this case handles results from doAliAuth. I will add a short note in the else branch that a "9000" status with another result code still counts as failure, since that is easy to misread.

The file's header comment describes only payments and PayListener; it has to be widened to say that authorizations run the same way with an AuthListener and AuthTask.authV2, and that the handler parses with PayResult or AuthResult and calls the matching listener. The new AuthTask import is the only import needed; Map, Message, Log and Handler are already imported.

Two examples make the behaviour concrete. Suppose authV2 returns a map whose resultStatus is "9000" and whose result string carries result_code 200, so getResultCode probably yields "200". Today nothing can produce that message, and if one were posted the handler would parse it and do nothing. With the change the handler calls onAuthSuccess with that AuthResult. Now suppose the user backs out and the map's resultStatus is "6001". Today again nothing happens; with the change the handler calls onAuthFailed with "6001" and whatever result code the AuthResult reports, likely null or empty in that case, which the callback receives as is.

Edge cases worth naming: the Activity parameter is captured by the anonymous runnable exactly as doAliPay captures it, so the same effectively-final rule applies and nothing new is needed there. If the SDK returns a map without a resultStatus, TextUtils.equals with null is false and the failure callback receives null, consistent with how the payment path hands over a missing status. The handler is still the default-looper Handler created with the instance, so callbacks arrive on the thread that first called getAliPay, which is the main thread for the presenters that use it today.

A test should pin down the dispatch rather than the SDK. Posting a message with what equal to SDK_AUTH_FLAG and a map representing status "9000" with result code "200" must reach onAuthSuccess exactly once and never onAuthFailed; a "9000" status with code "202" must reach onAuthFailed with "9000" and "202"; a "6001" status must reach onAuthFailed with "6001". A payment message after an auth listener is registered must still reach only the PayListener, which proves the two fields stay independent and that the payment callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay SDK payment and reports the outcome to a PayListener. doAliPay stores the
- * listener and calls PayTask.payV2 on a new thread because that call blocks. The result map is
- * posted as a message to mHandler, which parses it with PayResult and calls onPaySuccess or
- * onPayFailed on the handler's thread. One shared instance comes from getAliPay.
+ * Runs Alipay SDK payments and authorizations and reports the outcome to a listener. doAliPay
+ * stores a PayListener and calls PayTask.payV2 on a new thread because that call blocks;
+ * doAliAuth does the same with an AuthListener and AuthTask.authV2. The result map is posted as a
+ * message to mHandler, which parses it with PayResult or AuthResult and calls the matching
+ * listener on the handler's thread. One shared instance comes from getAliPay.
  */
 package com.welnenix.pay;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -29,6 +31,12 @@
      * this one too.
      */
     private PayListener mPayListener;
+
+    /**
+     * Holds the listener of the latest doAliAuth call. An earlier authorization still running
+     * reports to this one too.
+     */
+    private AuthListener mAuthListener;
 
     public static AliPay getAliPay() {
         if (mAliPay == null) {
@@ -58,6 +66,26 @@
         payThread.start();
     }
 
+    public void doAliAuth(Activity mActivity, String authInfo, AuthListener listener) {
+        mAuthListener = listener;
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(mActivity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Log.i("msp", result.toString());
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                // As in doAliPay, the listener is called on mHandler's thread.
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
     /**
      * 支付结果回调
      */
@@ -65,6 +93,15 @@
         void onPaySuccess();
 
         void onPayFailed(String errorCode);
+    }
+
+    /**
+     * 授权结果回调
+     */
+    public interface AuthListener {
+        void onAuthSuccess(AuthResult authResult);
+
+        void onAuthFailed(String resultStatus, String resultCode);
     }
 
     @SuppressLint("HandlerLeak")
@@ -92,8 +129,7 @@
                     }
                     break;
                 }
-                // doAliPay only sends SDK_PAY_FLAG; this case parses results posted under
-                // SDK_AUTH_FLAG.
+                // Results posted by doAliAuth.
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -102,7 +138,14 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (mAuthListener != null) {
+                            mAuthListener.onAuthSuccess(authResult);
+                        }
                     } else {
+                        // A "9000" status with any other result_code is still a failure.
+                        if (mAuthListener != null) {
+                            mAuthListener.onAuthFailed(resultStatus, authResult.getResultCode());
+                        }
                     }
                     break;
                 }
